The packing layout always places items flush against each other: the next item starts exactly where the previous one ends, and each new row starts right under the row above. Packed windows end up touching, with no visual separation, and callers cannot ask for spacing. It should be possible to request a fixed gap in pixels between neighbouring items, both across a row and between rows, with no gap at the window border. Existing callers that give no gap must get exactly the same placement as today. If the items cannot fit even at the smallest scale, the layout should give up the gap rather than fail.

Today `tryPack` walks the scaled dimensions and keeps a cursor. After placing an item it advances `curX` by `dim.width - margin`. When the next item would cross `windowWidth` it wraps: `curX` goes back to 0 and `curY` grows by `dim.height`. The only spacing it knows about is the negative kind: `minMargin`, which makes items overlap in the fallback path. There is no way to ask for positive spacing, so adjacent items always share an edge.

The natural home for the spacing is the cursor advance itself. I add a `gap` field set through a new three-argument constructor. The existing two-argument constructor delegates with a gap of 0, so both existing call sites, which pass only a size and a list, keep their exact behaviour. I reject a negative gap with an `IllegalArgumentException`. A negative gap would just be a second, uncontrolled form of the overlap that `minMargin` already handles, and it would make the fit checks misleading.

Inside `tryPack` the horizontal step becomes `dim.width + gap - margin` and the row step becomes `dim.height + gap`. The fit checks stay as they are, and that gives the border behaviour I want. The wrap test `curX + dim.width > windowWidth` looks at the cursor, which already includes the trailing gap of the previous item. So a gap is only paid when another item really follows on that row. The last item on a row can still touch the right edge. The same holds vertically: `curY + dim.height > windowHeight` is checked after the gap has been added, so the bottom row can touch the bottom edge. The first item is still placed at (0,0), so there is no gap at the top or left border either.

I pass the gap into `tryPack` as a parameter instead of reading the field there. This is because `pack` has two phases. The first phase scans scales from 1 down towards 0 and should honour the requested gap. The second phase is the last resort that adds an increasing overlap margin. It only runs when nothing fit at any scale, and there keeping the gap makes no sense: spacing items apart while at the same time forcing them to overlap is contradictory. A large gap could also make that loop need many more margin steps before it succeeds. So the fallback calls `tryPack` with a gap of 0, which is exactly what it does today. The comment and the javadoc on `pack` say that the gap is given up in that case.

An example, assuming `WindowSizeFunction.scale` shrinks proportionally, which is probably so. Take a 100x100 window and two items that are 50x50 at scale 1. With the current code, or with gap 0, the first goes to (0,0) and `curX` becomes 50. Since 50 + 50 is not greater than 100, the second goes to (50,0), and scale 1 is accepted. With gap 10, `curX` becomes 60 after the first item. 60 + 50 = 110 exceeds 100, so the second item wraps, and `curY` becomes 60. 60 + 50 = 110 also exceeds 100, so this attempt returns null. The scan keeps lowering the scale. Once the items are about 45x45, `curX` is 55 and 55 + 45 = 100 is not greater than 100. The placement is then (0,0) and (55,0) with a 10-pixel space between them.

A second case: a single item never pays any gap. With one item `curX` is 0 on the only check, so no wrap can occur, and the placement is (0,0) at scale 1 whatever the gap is.

The class comment and the `pack` javadoc need a sentence about the gap. Nothing outside this class has to change, because the result type and the old constructor are untouched.

A test should pin down several things. With gap 0 the two-argument and three-argument constructors give identical ScaledPoint lists. With a gap, the second item on a row starts at the first item's width plus the gap. A row wrap puts the next row at the previous height plus the gap. An item can still reach the right and bottom window edges. A negative gap is rejected. A gap too large to honour still ends in the overlap fallback instead of looping differently from today.

@@ -11,42 +11,59 @@
  * <p>
  * Given a window size and a list of WindowSizeFunctions for the items we should fit,
  * calculates the positions of the scaled items within the window.
+ * Optionally a gap in pixels is kept between neighbouring items, horizontally
+ * and vertically; no gap is kept along the window border.
  */
 public class PackingLayout {
 
 	private Dimension size;
 	private List/* <WindowSizeFunction>*/ items;
 	private final double epsilon = 0.002;
+	/** Space in pixels kept between neighbouring items, across a row and between rows. */
+	private int gap;
 
 	public PackingLayout(Dimension size, List/* <WindowSizeFunction>*/ items) {
+		this(size, items, 0);
+	}
+
+	/**
+	 * Creates a layout that keeps the given gap between neighbouring items.
+	 * The gap is only kept between items, not along the window border.
+	 * @param gap space in pixels, must not be negative
+	 */
+	public PackingLayout(Dimension size, List/* <WindowSizeFunction>*/ items, int gap) {
+		if (gap < 0) throw new IllegalArgumentException("gap must not be negative: " + gap);
 		this.size = size;
 		this.items = items;
+		this.gap = gap;
 	}
 
 	/**
 	 * Returns a list of ScaledPoint objects that place the scaled items
 	 * so that all fit together within the window size.
+	 * If the items do not fit even at the smallest scale, the gap is given up
+	 * and the items are made to overlap instead.
 	 * @return List<ScaledPoint>
 	 */
 	public List/*<ScaledPoint>*/ pack() {
 		List result = null;
 		double best = 0;
 		for (double scale = 1; scale >= 0; scale -= epsilon) {
-			result = tryPack(size, scale, items, 0);
+			result = tryPack(size, scale, items, gap, 0);
 			if (result != null) {
 				best = scale;
 				break;
 			}
 		}
-		// if failed, try to add min margin
+		// if failed, drop the gap and try to add min margin
 		if (result == null) for (int margin = 1; true; margin++) {
-			result = tryPack(size, best, items, margin);
+			result = tryPack(size, best, items, 0, margin);
 			if (result != null) return result;
 		}
 		return result;
 	}
 
-	private List/*<ScaledPoint>*/ tryPack(Dimension size, double scale, List /*<WindowSizeFunction>*/ items, int minMargin) {
+	private List/*<ScaledPoint>*/ tryPack(Dimension size, double scale, List /*<WindowSizeFunction>*/ items, int gap, int minMargin) {
 		List scaledItems = scaleItems( scale, items);
 		int maxOnRow = 0;
 		int windowWidth = size.width;
@@ -62,7 +79,7 @@
 				// next row?
 				if (curX > 0 && curX + dim.width > windowWidth) {
 					curX = 0;
-					curY += dim.height;
+					curY += dim.height + gap;
 					if (curY + dim.height > windowHeight) {
 						// overlap more items by the margin and start over
 						if (minMargin > 0 && maxOnRow < scaledItems.size() - 1) { 
@@ -74,7 +91,7 @@
 				}
 				result.add(new ScaledPoint(new Point(curX, curY), scale));
 				int margin = (onRow < maxOnRow) ? minMargin : 0;
-				curX += dim.width - margin;
+				curX += dim.width + gap - margin;
 				onRow++;
 			}
 			return result;
